The project team test fixture can only make teams one way: it always establishes and starts them on 2024-01-01, and it fails the test at once if the save operation refuses the team. That leaves no easy way to test the save checks themselves. Examples are a team starting before its parent team or admin org, or a team that carries other field values. Tests that need these cases would have to copy the save code and pick apart the result by hand. I want the fixture to let a test shape a team before saving, then either expect it saved or get back the messages it was refused with. Existing calls must behave exactly as today.

Today `team(number, project, parentId)` does everything in one step. It creates a new object for `haos_projteambaseinfo` and sets its number, its name as "Team " plus the number, and its parent. When the parent id is a stored `haos_adminorgdetail` it sets the belonging admin org and the project name. Otherwise it sets the parent project team. It fixes both the establishment date and the start date to 2024-01-01. It then runs `donothing_save` through `OperationServiceHelper.executeOperate`, asserts that the result succeeded (with the error and validation info as the failure text), and returns the id the operation gave the team.

That is right for tests that only need some teams to exist, which is how the form and list tests use the fixture now. The gap is everything else. The dates are constant and no other field can be set. A refused save is always treated as a broken test. So a test that wants to show the save operation turning down a team cannot get the `OperationResult` at all. The assertion fires first and the only output is a stringified list. The same is true for a child team starting before its parent, or a root team dated before its admin org's first effective date of 2020-01-01.

The obvious quick fix is more parameters on `team`: a start date, perhaps an establishment date, perhaps a flag saying whether failure is expected. The parameter list would grow with every new case. A boolean that flips what the method asserts makes calls hard to read. The return type would also have to serve two purposes, an id on success and messages on failure, which a `long` cannot do. I would rather split building a team from saving it.

So the fixture gets a small nested type, `TeamDraft`, handed out by a new static `draft(number, project, parentId)`. `draft` does exactly what the first half of `team` does now: same number, same name, same parent handling, same 2024-01-01 dates. It returns the unsaved object wrapped in the draft, and nothing touches the store until the test asks. `team` becomes `draft(...).saved()`. Its result is therefore identical for every existing call: same fields, same operation, same assertion with the same failure text, same returned id.

On the draft, `startingOn` sets both the establishment date and the start date to one day given as text. It goes through the existing `day` helper, so the format is the yyyy-MM-dd already used in `setUp`. `establishedOn` changes only the establishment date. It covers the case where the two dates differ, which the present lines can never produce. `with` takes name/value pairs the way the static `save` already does for plain records. A test can then set fields the fixture knows nothing about without the fixture having to name them.

For the end of a draft there are three ways out. `save()` runs the same `donothing_save` operation with `OperateOption.create()` and returns the raw `OperationResult` for tests that want to inspect it themselves. `saved()` is the old behaviour: assert success with the same message supplier, then give back `team.getLong("id")`. `refused()` asserts the opposite with `assertFalse`, naming the team's number in the failure text if it was saved after all, and returns the messages. None of these drops or loosens a check. `saved()` keeps the existing assertion word for word, and `refused()` adds a check that did not exist.

Turning a result into messages is useful outside drafts too. For example, a test might run a disable or another operation through the helper directly. So it becomes a static `messages(OperationResult)` on the fixture itself. It maps each entry of `getAllErrorOrValidateInfo()` to its `getMessage()` and collects them into a list, in the same stream style as `ids`. The entries are probably `IOperateInfo` objects from the platform. Using a lambda rather than a method reference keeps the import list as it is.

One Java detail matters here. Inside `TeamDraft` the method is named `save()`, and the enclosing class also has a static `save(String, long, Object...)`. Java looks up a method name in the innermost class that declares it, so inside the draft `save` means only the draft's own method. The draft never needs the outer record-saving `save`, so this is harmless. `day` and `messages` are not declared in the draft, so calls to them resolve to the outer static methods as intended.

Take `team("T1", "Alpha", ADMIN_ORG)`. Today it stores a team numbered T1, named "Team T1", with `parentorg` and `belongadminorg` 200, project "Alpha", and both dates 2024-01-01, then returns its id. After the change, the same call goes through `draft` and `saved()` and stores the same object with the same values. A call whose save is refused still fails with the stringified info list.

Now take `draft("T2", null, t1).startingOn("2019-06-01").refused()`, where `t1` is the id of that first team. It is not an admin org detail, so the draft sets `parentprojectteam` to `t1` and both dates to 2019-06-01, then runs the save. Under the present lines this case could not be written without copying the save code. With the new lines, if the operation turns the team down as probably intended, the test receives the list of messages and can assert on their content. If the operation accepts the team, the test fails with "Team T2 was saved". Which rule the save operation applies still has to be checked in the operation itself. The fixture only makes the case expressible.

Some edge cases. `with` casts every even-indexed value to `String` just as the static `save` does, so an odd-length list fails the same way there. Calling `saved()` twice on one draft would run the operation twice on the same object. That is a misuse rather than something the fixture should guard. The draft hands back nothing of the object except through saving, which keeps the existing meaning of "a team the fixture made" tied to the save operation. That is also why I leave `current` alone: it reads stored versions and has no part in building drafts.

The class comment says teams are saved through the team's own save operation. That remains true, but it should also say that a team can be drafted with other dates and fields and saved to see what the operation says of it. The Javadoc of `team` still holds, since it still saves under an admin org or a team, started 2024-01-01, and returns the id. `draft` gets its own comment saying that nothing is stored before the draft is saved.

The tests that follow from this should pin down a few things. A default draft saved with `saved()` gives the same stored values as `team` did. A draft moved with `startingOn` keeps establishment and start dates equal. `establishedOn` leaves the start date at 2024-01-01. `refused()` fails loudly when the save passes. The form tests can then cover the date checks of the add and edit pages without building teams by hand.

@@ -1,5 +1,6 @@
 package kd.hr.haos.formplugin.web.projectgroup;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
@@ -24,7 +25,8 @@
  * Data of the project team form and list tests: two business units, an admin org in each (as org detail and
  * as org team), a code rule for new teams, a user who may do everything and one who may work only in the
  * first business unit and admin org; the change scene, reason and operate that a disable picks; teams saved through
- * the team's own save operation.
+ * the team's own save operation, either as the tests usually need them or drafted with other dates and fields to see
+ * what the save operation says of them.
  */
 public final class ProjectGroupFormFixture {
     public static final String TEAM = "haos_projteambaseinfo";
@@ -85,6 +87,14 @@
      * team; started 2024-01-01. Gives back its id.
      */
     public static long team(String number, String project, long parentId) {
+        return draft(number, project, parentId).saved();
+    }
+
+    /**
+     * Drafts a team under an admin org (a root team, with its project) or under a team, established and started
+     * 2024-01-01 until told otherwise. Nothing is stored before the draft is saved.
+     */
+    public static TeamDraft draft(String number, String project, long parentId) {
         DynamicObject team = Store.newObject(TEAM);
         team.set("number", number);
         team.set("name", "Team " + number);
@@ -97,16 +107,18 @@
         }
         team.set("establishmentdate", day("2024-01-01"));
         team.set("startdate", day("2024-01-01"));
-        OperationResult result = OperationServiceHelper.executeOperate("donothing_save", TEAM, new DynamicObject[] {team},
-                OperateOption.create());
-        assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
-        return team.getLong("id");
+        return new TeamDraft(team);
     }
 
     /** The current version of a team. */
     public static DynamicObject current(long boId) {
         QFilter filter = new QFilter("boid", QCP.equals, boId).and("iscurrentversion", QCP.equals, "1");
         return Store.query(TEAM, new QFilter[] {filter}, null).get(0);
+    }
+
+    /** The messages of the errors and validations an operation gave back. */
+    public static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList());
     }
 
     /** Opens the project team list as the host does, with the filters the user set on it. */
@@ -122,4 +134,55 @@
     public static List<Long> ids(List<DynamicObject> objects) {
         return objects.stream().map(object -> object.getLong("id")).collect(Collectors.toList());
     }
+
+    /** A team not saved yet, whose fields a test may still change before it runs the save operation. */
+    public static final class TeamDraft {
+        private final DynamicObject team;
+
+        private TeamDraft(DynamicObject team) {
+            this.team = team;
+        }
+
+        /** Establishes and starts the team on the given day (yyyy-MM-dd). */
+        public TeamDraft startingOn(String text) {
+            Date date = day(text);
+            team.set("establishmentdate", date);
+            team.set("startdate", date);
+            return this;
+        }
+
+        /** Establishes the team on the given day (yyyy-MM-dd), keeping its start date. */
+        public TeamDraft establishedOn(String text) {
+            team.set("establishmentdate", day(text));
+            return this;
+        }
+
+        /** Sets other fields of the team (name, value, ...). */
+        public TeamDraft with(Object... values) {
+            for (int i = 0; i < values.length; i += 2) {
+                team.set((String) values[i], values[i + 1]);
+            }
+            return this;
+        }
+
+        /** Runs the team's save operation and gives back what it says. */
+        public OperationResult save() {
+            return OperationServiceHelper.executeOperate("donothing_save", TEAM, new DynamicObject[] {team},
+                    OperateOption.create());
+        }
+
+        /** Saves the team, which the save operation must accept. Gives back its id. */
+        public long saved() {
+            OperationResult result = save();
+            assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
+            return team.getLong("id");
+        }
+
+        /** Saves the team, which the save operation must refuse. Gives back the messages it refuses it with. */
+        public List<String> refused() {
+            OperationResult result = save();
+            assertFalse(result.isSuccess(), () -> "Team " + team.getString("number") + " was saved");
+            return messages(result);
+        }
+    }
 }
